Callers can put #authKey#, #udid#, #city# and #locale# in the URL of a web view screen, but the same placeholders in the POST body passed with it are not filled, so the server receives the literal text. Fill them in a caller-supplied POST body too, escaped for form data. Bodies returned by the binding request must stay exactly as received, and URL substitution must not change.

buildUrl takes webUrl, replaces four placeholders one after another through item1, item2 and item3, and assigns the result back to webUrl. It never reads or writes postParams. A screen opened with both a URL and a POST body therefore gets a finished URL, while the body keeps its raw placeholders. A caller who wants the session's key or language in the body has to look those values up before opening the screen, although buildUrl already has them at hand.

I want one set of values to serve both texts, so I collect the four replacements in a map and move the replacing into a small helper, fillPlaceholders. The alternative is to repeat the replace chain for the body, but then a fifth placeholder could easily be added to one chain and forgotten in the other. mapOf keeps insertion order, so the URL still goes through #authKey#, #udid#, #city# and #locale# in that order, with the same empty string for a missing key or missing device info. getDebugInfo is still called only once.

The body needs one difference from the URL. A web view POST body is expected to be form-encoded, where a bare plus sign means a space and an ampersand starts a new field. I therefore pass each value through Uri.encode before it goes into the body. Take the body "key=#authKey#&lang=#locale#" with the key "a+b" and the server language "ru". Today buildUrl leaves that text untouched; afterwards postParams holds "key=a%2Bb&lang=ru". A URL ending in "k=#authKey#" ends in "k=a+b" both before and after, because escaping the URL values now would alter what existing callers send.

A body that comes from createBinding is a different matter. It belongs to the form the server has just prepared and may probably be covered by a checksum, so I do not want to touch it even if it happens to contain a matching token. hasWebUrl already records whether the URL came from the arguments, and I use it as the condition for filling the body. A null body stays null. A body without any of the four tokens comes out unchanged, and so does one where the caller has already escaped the hash signs, since the tokens no longer match. One corner is worth knowing: a body that consists solely of "#authKey#" becomes empty when there is no key, and display probably then treats the request as having no POST parameters. A normal "name=value" body does not run into this.

Tests should pin down the filled and escaped body for a supplied URL, an untouched body on the binding path even when it contains "#locale#", and an unescaped value in the URL. The constructor stays as it is, so the module that builds the presenter with the application context needs no change. The file's header comment and the comment above buildUrl speak only of the URL, so both have to mention the body as well.

@@ -1,8 +1,9 @@
 /*
  * Drives a web view screen from its arguments: a URL, an optional POST body, a replenishment flag
  * and an account id. When no URL is given, it asks WebViewInteractor.createBinding for a form URL
- * and POST parameters instead. buildUrl fills the URL's placeholders before display decides
- * whether the view loads it with headers, by POST or by plain GET. The fields are shared state
+ * and POST parameters instead. buildUrl fills the placeholders of the URL, and of a POST body
+ * that came with the arguments, before display decides whether the view loads the URL with
+ * headers, by POST or by plain GET. The fields are shared state
  * written by handleArguments and buildUrl and read by display and onPageTitle, so buildUrl must
  * run before display. Failures in either background coroutine finish the view through the two
  * exception handlers.
@@ -129,7 +130,8 @@
         }
     }
 
-    // Fills the #authKey#, #udid#, #city# and #locale# placeholders of the URL
+    // Fills the #authKey#, #udid#, #city# and #locale# placeholders of the URL and of a POST body
+    // supplied by the caller
     private fun buildUrl() {
         val url = webUrl
         if (url.isNullOrEmpty())
@@ -141,12 +143,28 @@
         val serverLang = LocaleSettings.getInstance().getServerLanguage()
         // A missing auth key or device info becomes an empty string, so "k=#authKey#&l=#locale#"
         // with no key and server language "ru" becomes "k=&l=ru".
-        val item1 = url.replace("#authKey#", aut.authKey ?: "")
         val uid = HelperFunctions.getDebugInfo(appG, deviceIdProvider)
-        val item2 = item1.replace("#udid#", uid ?: "")
-        // The #city# placeholder is filled from the session location's city id.
-        val item3 = item2.replace("#city#", (aut.location.cityId.toString()))
-        webUrl = item3.replace("#locale#", serverLang)
+        val values = mapOf(
+                "#authKey#" to (aut.authKey ?: ""),
+                "#udid#" to (uid ?: ""),
+                // The #city# placeholder is filled from the session location's city id.
+                "#city#" to aut.location.cityId.toString(),
+                "#locale#" to serverLang)
+        webUrl = fillPlaceholders(url, values)
+
+        // A body returned by createBinding is sent as received. In a caller's body the values are
+        // URI-encoded, because the body is form data: the key "a+b" goes in as "a%2Bb".
+        if (hasWebUrl) {
+            val encodedValues = values.mapValues { Uri.encode(it.value) }
+            postParams = postParams?.let { fillPlaceholders(it, encodedValues) }
+        }
+    }
+
+    // Replaces each key of values found in text with its value, in the map's iteration order
+    private fun fillPlaceholders(text: String, values: Map<String, String>): String {
+        return values.entries.fold(text) { result, (placeholder, value) ->
+            result.replace(placeholder, value)
+        }
     }
 
     /**
